Reading a celebration scene's trigger threshold does far more work than the answer needs. Every call walks the singleton several times, looks the scene up twice and parses the same configured text again; if that text is not an integer, every call also throws and swallows an exception. The text can only change when a new config is applied, so this repeated cost buys nothing. Make the scene and threshold reads cheap, with any conversion done once per applied config. The existing methods must keep their signatures and return the same results for every config, including malformed thresholds.

The expensive read is getTriggerThreshold. It first asks hasScene, which calls getInstance three times and does one map lookup, and then it calls getInstance again and repeats the same lookup to fetch the bean. Only after that does it look at the threshold text, check it for emptiness and hand it to Integer.parseInt. None of this is remembered, so the next call with the same key goes through all of it again.

The root cause is where the conversion sits. The scenes map holds CelebrationSceneBean objects with the threshold still a string, exactly as the config delivered it, so each reader has to turn text into a number. The map itself is only filled in applyConfig, which means the number is already decided at that moment. Doing the conversion there moves the cost from every read to one place that runs once per config.

Take a stock scene whose threshold is "3". Today a single getTriggerThreshold("stockinfo_detail") makes four getInstance calls, each reading the volatile field twice once the singleton exists, then two hash lookups and one parse, and returns 3. With the number stored next to the scene, the same call makes one getInstance call with one volatile read, one lookup and one int field read, and still returns 3.

The malformed case is worse. With "abc", parseInt throws a NumberFormatException on every call, the catch block swallows it and the result is 0. Building an exception with its stack trace costs much more than the lookup around it, and a bad value in the config would make every reader pay for it. After the move, "abc" throws once while the config is being applied, 0 is stored, and every later read simply returns that 0.

For storage I want a small private holder, SceneEntry, with the bean and an int triggerThreshold, both final, and the map typed to hold it. A second map from key to Integer would also work, but then two structures have to be cleared and filled in step, and the value gets boxed. Putting a parsed field on CelebrationSceneBean would be shorter still, but that class carries the config data and serves other code, and a derived number is this manager's concern.

Another option is to parse lazily on first read and remember the result. That needs an extra state for "not parsed yet", and it makes a read method write to shared data. There are only two scenes to parse per config, so the eager version costs next to nothing and keeps the readers free of side effects.

getScene has a smaller version of the same waste. Callers already reach it through getInstance().getScene(...), and the method then calls getInstance again to find the map. The constructor is private, so the object it runs on is the singleton and its own scenes field is the same map. Reading the field directly halves the singleton calls, and unwrapping the entry returns the very bean that callers receive today, or null for an unknown key.

hasScene can then be one containsKey call. Its present checks for a null instance and a null map never fire, because getInstance always returns an object and the constructor always assigns the map. Marking the field final states that in the code. Entries are always real objects, so a key being present means the same thing as the old non-null lookup.

getInstance sits underneath all of these reads, so I also want it to touch the volatile field once on the common path. Copying instance into a local, testing the local and returning it does that. Inside the synchronized block the local has to be refreshed from the field before the second null check, otherwise two racing threads could each build a manager. The field stays volatile, so safe publication still holds.

applyConfig now has to build an entry for each scene, and it currently contains the same block twice, once for the stock detail and once for the news detail. Adding the parsing to both copies would invite them to drift apart, so I prefer one private method, putScene, that takes the key, the bean and the json. The order stays as it is: the map is cleared, the stock scene is stored, then the news scene. A null bean, a bean that fails isValid or an animation that does not resolve still leaves the key out, and an exception during the lookup is still printed and affects only that scene.

The parsing rules must not shift. Empty or null text gives 0, text that is not an integer gives 0, and anything else is whatever Integer.parseInt returns, so "-1" still comes through as -1. A bad threshold must not cause the scene to be rejected either, since today such a scene is present and merely reports 0. That is why the conversion handles its own failure and returns 0, and does not let the exception reach the catch in putScene, which would drop the scene.

There is one real semantic difference. The bean's threshold is a mutable string, and today a write to it after the config is applied would show up in the next read. Once the number is taken at apply time, such a write is ignored by getTriggerThreshold. I expect nobody does this, because the bean is config data, but writes to triggerThreshold elsewhere in the program still have to be checked. The method's comment should say when the value is fixed.

I am leaving the threading of the map alone. applyConfig still clears and refills a plain HashMap, and it probably runs on the same thread as the readers; if that turns out to be wrong, it is a separate problem with its own fix. Two comments do need attention, though: the one on isValid says the threshold is checked later, which is no longer the full story once it is converted during applyConfig, and the one on getScene describes a detour through the singleton that goes away.

Tests should pin results, since those are what must not move. Applying a config with thresholds "3", "-1", "abc" and an empty string should give 3, -1, 0 and 0, with hasScene true in all four cases and getScene returning the same bean instance that was in the json. A second config without the news scene should make hasScene("news_detail") false and its threshold 0. Applying a config with "3" and then one with "5" should give 5, which shows that the stored number follows the config and does not outlive it.

@@ -2,8 +2,8 @@
  * Holds the celebration scene configs in a process-wide singleton, keyed "stockinfo_detail" and
  * "news_detail". requestConfig downloads the JSON config, and applyConfig rebuilds the map from
  * it, keeping only scenes that pass isValid and whose animation name resolves to an
- * AppAnimateConfig. getScene, hasScene and getTriggerThreshold read that map. They see nothing
- * until a config has been applied.
+ * AppAnimateConfig, and parses each scene's trigger threshold once. getScene, hasScene and
+ * getTriggerThreshold read that map. They see nothing until a config has been applied.
  */
 package com.tencent.portfolio.ninecelebration;
 
@@ -28,58 +28,61 @@
     private static volatile NineCelebrationManager instance = null;
 
     public static NineCelebrationManager getInstance() {
-        if (instance == null) {
+        // The local copy keeps the common path down to a single volatile read.
+        NineCelebrationManager manager = instance;
+        if (manager == null) {
             synchronized (NineCelebrationManager.class) {
-                if (instance == null) {
-                    instance = new NineCelebrationManager();
+                manager = instance;
+                if (manager == null) {
+                    manager = new NineCelebrationManager();
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     private NineCelebrationManager()
     {
-        scenes = new HashMap<String, CelebrationSceneBean>();
+        scenes = new HashMap<String, SceneEntry>();
     }
 
-    private HashMap<String, CelebrationSceneBean> scenes;
     /**
-     * Reads the singleton's map, not this object's fields. Returns null for an unknown key or
-     * before any config has been applied.
+     * A scene together with its parsed trigger threshold, so that reading the threshold takes one
+     * map lookup and no parsing.
      */
-    public CelebrationSceneBean getScene(String key) {
-        CelebrationSceneBean sceneBean = getInstance().scenes.get(key);
-        if (sceneBean == null) {
-            return null;
-        } else {
-            return sceneBean;
+    private static final class SceneEntry {
+        final CelebrationSceneBean bean;
+        final int triggerThreshold;
+
+        SceneEntry(CelebrationSceneBean bean, int triggerThreshold) {
+            this.bean = bean;
+            this.triggerThreshold = triggerThreshold;
         }
     }
 
+    private final HashMap<String, SceneEntry> scenes;
+    /**
+     * Returns null for an unknown key or before any config has been applied.
+     */
+    public CelebrationSceneBean getScene(String key) {
+        SceneEntry entry = scenes.get(key);
+        return entry == null ? null : entry.bean;
+    }
+
     public static boolean hasScene(String key) {
-        return getInstance() != null
-               && getInstance().scenes != null
-               && getInstance().scenes.get(key) != null;
+        return getInstance().scenes.containsKey(key);
     }
 
     /**
      * Returns 0 when the scene is missing, its threshold is empty, or the threshold is not an
      * integer. For example, "3" gives 3 and "abc" gives 0. A negative value such as "-1" passes
-     * through unchanged.
+     * through unchanged. The value is fixed when the config is applied, so a later write to the
+     * bean's triggerThreshold is not seen here.
      */
     public static int getTriggerThreshold(String key) {
-        if (hasScene(key)) {
-            CelebrationSceneBean bean = getInstance().scenes.get(key);
-            if (!TextUtils.isEmpty(bean.triggerThreshold)) {
-                try {
-                    return Integer.parseInt(bean.triggerThreshold);
-                } catch (Exception e) {
-                    return 0;
-                }
-            }
-        }
-        return 0;
+        SceneEntry entry = getInstance().scenes.get(key);
+        return entry == null ? 0 : entry.triggerThreshold;
     }
 
     public void requestConfig() {
@@ -119,46 +122,51 @@
         }
         scenes.clear();
 
-        if (json.surpriseTigers.stockDetail != null) {
-            CelebrationSceneBean bean = json.surpriseTigers.stockDetail;
-            if (isValid(bean))
-            {
-                try {
-                    // The resolved config is stored on the bean, so NineCelebrationLoad can
-                    // configure the preloader from the bean alone.
-                    AppAnimateConfig animateConfig = json.animationDefine.get(bean.animation);
-                    // instanceof also rejects the null returned for an animation name missing from
-                    // animationDefine, and the scene is then left out.
-                    if (animateConfig instanceof AppAnimateConfig) {
-                        bean.animateConfig = animateConfig;
-                        scenes.put("stockinfo_detail", bean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        putScene("stockinfo_detail", json.surpriseTigers.stockDetail, json);
+        putScene("news_detail", json.surpriseTigers.newsDetail, json);
+    }
+
+    /**
+     * Stores the scene with its parsed threshold. The scene is left out when the config does not
+     * contain it, when it fails isValid, or when its animation does not resolve.
+     */
+    private void putScene(String key, CelebrationSceneBean bean, CelebrationJson json) {
+        if (bean == null || !isValid(bean)) {
+            return;
+        }
+        try {
+            // The resolved config is stored on the bean, so NineCelebrationLoad can
+            // configure the preloader from the bean alone.
+            AppAnimateConfig animateConfig = json.animationDefine.get(bean.animation);
+            // instanceof also rejects the null returned for an animation name missing from
+            // animationDefine, and the scene is then left out.
+            if (animateConfig instanceof AppAnimateConfig) {
+                bean.animateConfig = animateConfig;
+                scenes.put(key, new SceneEntry(bean, parseThreshold(bean.triggerThreshold)));
             }
-        }
-
-        if (json.surpriseTigers.newsDetail != null) {
-            CelebrationSceneBean bean = json.surpriseTigers.newsDetail;
-            if (isValid(bean))
-            {
-                try {
-                    AppAnimateConfig animateConfig = json.animationDefine.get(bean.animation);
-                    if (animateConfig instanceof AppAnimateConfig) {
-                        bean.animateConfig = animateConfig;
-                        scenes.put("news_detail", bean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * Requires all four fields to be non-empty. Threshold, time range, cooldown and gray ids are
-     * checked later by NineYearCelebration. Callers pass a non-null bean.
+     * Gives 0 for bad text instead of throwing, so a malformed threshold does not drop the scene.
+     */
+    private static int parseThreshold(String threshold) {
+        if (TextUtils.isEmpty(threshold)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(threshold);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Requires all four fields to be non-empty. A malformed threshold does not make the scene
+     * invalid, it only counts as 0. Threshold, time range, cooldown and gray ids are checked later
+     * by NineYearCelebration. Callers pass a non-null bean.
      */
     public static boolean isValid(CelebrationSceneBean sceneBean) {
         boolean result = true;
